The screen has two nearly identical copies of the code that shows the current page selection: one when "select all" toggles and one when select mode starts or ends. Each builds the "N selected" title and pushes the selection to the grid adapter. They can drift apart, for example in the title text or in when the actions turn on. The selection should be shown from one place, with nothing visible changing.

Two places do the same work after the selection changes. The select branch of onOptionsItemSelected sets adapter.selectAll, calls adapter.setSelectedPages and notifyDataSetChanged, calls setActionsEnabled with whether the selection is non-empty, and sets the toolbar title to the count, a space and the select string. updateSelectMode does the same sequence. The only differences are that it shows docName as the title when leaving select mode, and that it enables the actions only when select is true. The count-title expression is written out twice. A change to how the selection is shown would have to be made in both places.

I want one private method that makes the UI match the current fields. In select mode the title is the count form, otherwise docName. It then pushes allSelected and selectedPositions to the adapter, notifies it, and calls setActionsEnabled(selectMode && selectedPositions.size() > 0). updateSelectMode keeps only what belongs to entering or leaving: setting selectMode, clearing the selection and allSelected on exit, adapter.editMode, and the selectAllItem visibility and title. Then it calls the helper. The select branch keeps its toggle, its list rebuild and its "deselect all"/"select all" title, then calls the same helper.

Another option is to have the select branch call updateSelectMode(true). I don't want that. updateSelectMode resets selectAllItem's title to select_all, which would undo the "deselect all" title the select branch has just set. The method also means "enter or leave the mode", not "redraw". A helper that only reads the fields keeps those meanings apart.

The select branch now checks selectMode where it did not before. updateSelectMode calls selectAllItem.setVisible(select), and onCreateOptionsMenu runs it for the current mode. So the select item is only visible, and can only be chosen, while selectMode is true. In that state selectMode && size > 0 equals the old size > 0, and the title takes the count form as before. The order of the UI calls inside updateSelectMode moves slightly: the menu item is handled before the adapter notify instead of after. These are all main-thread property sets and the result is the same. Callers elsewhere that call updateSelectMode(false) after deleting pages still get the docName title, a cleared selection and disabled actions. The comment about the title format moves onto the helper, so it stays accurate. A test should pin both paths: toggling select all on a four-page document, and leaving select mode.

Take four pages in select mode with nothing chosen. Pressing select gives allSelected true and positions "0" to "3". The title is "4 " followed by the select string, and share, move and delete are visible and enabled. That is the same before and after. Pressing again empties the list, the title becomes "0 " plus the select string, and the actions are disabled. Pressing Up then clears everything, the title is docName, and setActionsEnabled(false) hides and disables the actions, again the same as today.

@@ -177,13 +177,8 @@
                 }
             }
             selectAllItem.setTitle(allSelected ? R.string.deselect_all : R.string.select_all);
-            adapter.selectAll = allSelected;
-            adapter.setSelectedPages(selectedPositions);
-            adapter.notifyDataSetChanged();
-            setActionsEnabled(selectedPositions.size() > 0);
-            // The title shows the count before the word, for example "4 " followed by the select
-            // string.
-            toolbar.setTitle(selectedPositions.size() + " " + getResources().getString(R.string.select));
+            // This item is only visible in select mode, so the count title and the actions follow.
+            showSelection();
         } else if (id == R.id.delete) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.delete_doc_notice)
@@ -219,22 +214,30 @@
         if (!select) {
             selectedPositions.clear();
             allSelected = false;
-            toolbar.setTitle(docName);
-        } else {
-            toolbar.setTitle(selectedPositions.size() + " " + getResources().getString(R.string.select));
         }
         adapter.editMode = select;
-        adapter.selectAll = allSelected;
-        adapter.setSelectedPages(selectedPositions);
-        adapter.notifyDataSetChanged();
         // Null until the menu is inflated; the title is reset because allSelected may have been
         // left true.
         if (selectAllItem != null) {
             selectAllItem.setVisible(select);
             selectAllItem.setTitle(R.string.select_all);
         }
-        // Actions are enabled only in select mode with at least one page chosen.
-        setActionsEnabled(select && selectedPositions.size() > 0);
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection: in select mode the title is the count before the word, for
+     * example "4 " followed by the select string, otherwise docName. Actions are enabled only in
+     * select mode with at least one page chosen.
+     */
+    private void showSelection() {
+        toolbar.setTitle(selectMode
+                ? selectedPositions.size() + " " + getResources().getString(R.string.select)
+                : docName);
+        adapter.selectAll = allSelected;
+        adapter.setSelectedPages(selectedPositions);
+        adapter.notifyDataSetChanged();
+        setActionsEnabled(selectMode && selectedPositions.size() > 0);
     }
 
     /** Share, move and delete act on the selection, so they are enabled only while one exists. */
